While a payment is being checked, the screen can stay open with no trace of why. A result-zero reply, an unreadable reply, a network error and an answer that does not confirm the payment all pass without a log line. Support needs logcat to say which of these happened and for which transaction, without copying server replies there. What the user sees and how checking proceeds should stay unchanged.

The status request has several ways to end without a confirmed payment, and none of them says anything. onResultZero and onApiParseException only call removeCallbacks, so later checks are cancelled quietly. onError has an empty body, so the ANError is lost. A reply that parses but does not enter the branch ending in finish() also goes by unmarked. From the outside all four look the same: the screen just stays there. Only the outer catch leaves something, a bare stack trace with no transaction attached.

I want one line per outcome, each carrying the transaction id, because that is what a payment can be looked up by. A small helper builds the common text from the transation_id extra, and each callback picks its own level. An unconfirmed answer is ordinary while someone is still paying, so it gets debug. Result zero, an unreadable reply and a network error get warning, and a request that fails to start gets error. One fixed level would be simpler, but it would bury real failures under routine waiting.

The obvious shortcut is to log responseJson whole. I decide against it, since a payment reply may hold customer details that do not belong in logcat. For an unreadable reply I log only its length, which still separates an empty body from an unexpected page. For a network error I put getErrorCode and getErrorDetail in the message as well as passing the exception, because Android's Log prints no stack trace when the cause is an unknown host.

Take a transaction id of TX42. If the reply's result is "0", the present code writes nothing; the new code writes "Status check for transaction TX42: result 0, not confirmed" at debug. If an empty reply reaches onApiParseException, today the callbacks are removed in silence; afterwards the same removal happens and the warning ends with "unreadable reply of 0 characters, pending checks cancelled". A null reply also counts as 0 characters, and an absent extra shows as null in the text, so neither case throws.

The flow must not move. PaymentStatusPoller calls ontranctionFetch and then posts itself again after 10000 milliseconds, so onError must keep leaving the handler alone, and I say so in a comment there. That also means a long outage yields roughly one warning every ten seconds, which I accept because the timestamps show how long it lasted. In the outer catch the tagged error replaces printStackTrace but still carries the exception. A test should drive each callback and pin the level, the transaction id and the absence of the reply body, and check that pending runs are removed on result zero and on a parse failure but not on a network error.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixromex.multiserviceoperator.R;
@@ -76,6 +77,7 @@
 
                 @Override
                 public void onResultZero(String apiName, String responseJson) {
+                    Log.w(LOG_TAG, describeStatusCheck("result-zero reply, pending checks cancelled"));
                     // A result-zero reply removes pending runs of the poller from the handler.
                     mHandelerDrivers.removeCallbacks(mRunnableDrivers);
 
@@ -141,21 +143,41 @@
                         // This finish runs as soon as postRequest returns, whatever the wallet
                         // request's outcome.
                         finish();
+                    } else {
+                        // Usual while the customer has not paid yet, so debug level is enough.
+                        Log.d(LOG_TAG, describeStatusCheck("result " + modelMpesa.getResult() + ", not confirmed"));
                     }
                 }
 
                 @Override
                 public void onApiParseException(String apiName, String responseJson) {
+                    int length = responseJson == null ? 0 : responseJson.length();
+                    Log.w(LOG_TAG, describeStatusCheck("unreadable reply of " + length
+                            + " characters, pending checks cancelled"));
                     // A reply that cannot be parsed also removes pending poller runs.
                     mHandelerDrivers.removeCallbacks(mRunnableDrivers);
                 }
 
                 @Override
                 public void onError(String apiName, ANError error) {
+                    // Pending poller runs are left alone, so the next check still takes place.
+                    Log.w(LOG_TAG, describeStatusCheck("network error, code " + error.getErrorCode()
+                            + ", detail " + error.getErrorDetail()), error);
                 }
             },params);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, describeStatusCheck("request could not be started"), e);
         }
     }
+
+    private static final String LOG_TAG = "PaymentStatus";
+
+    /**
+     * Builds the log text for one outcome of the status check. Server replies are not passed in
+     * whole, because they may hold payment details.
+     */
+    private String describeStatusCheck(String outcome) {
+        return "Status check for transaction " + getIntent().getStringExtra("transation_id")
+                + ": " + outcome;
+    }
 }
